Failed PDF exports during a batch are counted as done like successful ones, so the progress text and the final "Exported N orders" timing message give no sign that anything went wrong. Users want the failure count visible while the export runs and in the summary.

Today the polling loop in run() removes each finished future and increments workDone whether the worker succeeded or not. A failure shows up in two ways. The PDFSaverThread can return a non-null Exception from f.get(), or it can throw, which arrives as an ExecutionException. Both paths log the error and add a line to the message console, but neither records how many exports failed. getWorkTask only reports totalWork-workDone, and the closing SUtility.multiTock message says "Exported " + workDone + " orders". A batch where every export failed therefore reads exactly like a clean one in the progress display.

I want a counter that both failure paths increment. It should sit right next to the existing log and console calls, so the two places that already treat the result as an error stay the only places that decide it. I am not splitting workDone into successes only. Progress is measured against totalWork, and the "to go" figure must keep reaching zero when everything has finished. The failure count belongs beside the progress, not in place of it. The count also goes into the getWorkTask text because that is what the progress display polls. A public getFailedCount getter lets a caller such as the print handler check the result once getFinished is true.

When there are no failures, the texts stay exactly as they are. The extra fragment is only appended when failedCount > 0. With 5 orders, 2 done and 1 failed, the task text changes from "Saving orders (3 to go)..." to "Saving orders (3 to go, 1 failed)...". With 5 exported and 1 failed, the summary changes from "Exported 5 orders" to "Exported 5 orders, 1 failed". A cancelled run breaks out before calling get on cancelled futures, so those are not counted as failures. The field is written by the run thread and read by the UI, the same as the existing non-volatile workDone, so I keep it consistent with that.

A test should run a saver where one worker returns an exception and another throws. It should then check that getFailedCount is 2, that getWorkDone still equals getTotalWork, and that the task text contains "2 failed". A clean run should keep failedCount at 0 and leave the original strings intact.

@@ -37,6 +37,7 @@
 
 	private int totalWork;	//Total Work, defined when the saver is created
 	private int workDone = 0;
+	private int failedCount = 0;	//Exports that returned or threw an exception
 	private long[] orderIds = null;
 	private Order currentOrder;
 	private File targetDir;
@@ -117,12 +118,14 @@
 					try {
 						Exception e = f.get();
 						if (e != null) {
+							failedCount++;
 							log.error(e, e);
 							 MessageConsole.addLineToHeader("Export Warnings", "PDF Export Error", e.getMessage());
 						}
 					} catch (InterruptedException e1) {
 						throw new AssertionError("Unexpected interrupt.");
 					} catch (ExecutionException e2) {
+						failedCount++;
 						log.error(e2, e2);
 						MessageConsole.addLineToHeader("Export Warnings", "PDF Export Error", e2.getMessage());
 					}
@@ -130,7 +133,7 @@
 			}
 		}
 
-		SUtility.multiTock(t, "Exported " + workDone + " orders");
+		SUtility.multiTock(t, "Exported " + workDone + " orders" + (failedCount > 0 ? ", " + failedCount + " failed" : ""));
 		Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 		finished = true;
 		fireUpdateEvent();
@@ -155,8 +158,15 @@
 			return "Preparing to save...";
 		} else {
 			// With 5 orders and 2 done, for example, this reads "Saving orders (3 to go)...".
-			return "Saving orders (" + (totalWork-workDone) + " to go)...";
+			// If 1 of those failed, it reads "Saving orders (3 to go, 1 failed)...".
+			String task = "Saving orders (" + (totalWork-workDone) + " to go";
+			if (failedCount > 0) task += ", " + failedCount + " failed";
+			return task + ")...";
 		}
+	}
+
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	public boolean getFinished() {
